The room popup can show the wrong groups. The fragment that owns it builds it once with its own list and keeps it. If that list changes before the popup is shown again, the popup is never told. Rows bound earlier can keep their old names while a tap reports a position in the new list, so the user picks one group and gets another. A list that shrinks can also leave rows that no longer map to any entry. Every showing should list the current groups, and every tap should report the row actually tapped, or nothing.

The popup keeps the caller's list by reference in mlist. The inner adapter reads it on every bind and in getItemCount. The constructor creates the adapter once and hands it to room_listview, without keeping a reference. After that, nothing ever calls notifyDataSetChanged or any other notify method. The fragment that creates the popup stores it in a moreRoomPop field and passes its own mlist, so the same popup is probably shown many times while that list is reloaded in between.

That is where the trouble starts. A RecyclerView only rebinds rows it has been told are invalid. When the popup is dismissed and shown again, the RecyclerView is attached to a new window and lays itself out. The holders it already has are reused as they are, with the text set by the last refreshUi call. Take a list of two groups named A and B. The popup is shown, then dismissed, and the caller replaces the contents with X and Y. On the next showing the two rows still read "A" and "B", because no one asked for a rebind. Tapping "A" runs the click listener captured at bind time and reports position 0. The caller then probably looks up index 0 in its list and gets X. The user chose A and lands on X.

If the list shrinks, say from three entries to one, getItemCount drops to 1 while the RecyclerView still holds holders bound to positions 1 and 2. It either throws an inconsistency error during layout or keeps rows that point past the end of the list. A tap on such a row reports position 2 in a list of size 1. The caller's get(2) then fails, or picks up whatever fills that slot later.

There is a second, smaller weakness in the click handler. It captures the int position passed to refreshUi and reports that. The bind position is only right until the data moves. The holder's current adapter position is the correct value at tap time, and RecyclerView reports NO_POSITION when a holder no longer maps to any item.

I see two ways to cure the stale rows. One is to copy the list in the constructor and add a method that replaces the copy and notifies the adapter. That changes the contract the constructor comment states, that the adapter shows the caller's own list. It would also force every caller to learn a new call, or go on showing an outdated snapshot forever. The other way keeps the by-reference design and makes the popup rebuild its rows from mlist each time it is shown. Callers change nothing, and the list they mutate is what appears. I take the second way.

To do that, the constructor needs to keep the adapter in a field, and the show entry points need to refresh before they show. PopupWindow has showAsDropDown in one-, three- and four-argument forms, plus showAtLocation. On newer platforms the shorter drop-down forms delegate to the four-argument one. On older ones, the three-argument form does not. So I override all four, and each calls one private helper that runs notifyDataSetChanged on the adapter before handing off to super. When one override delegates to another, the refresh runs twice. That is harmless, because notifyDataSetChanged only marks the data dirty and the next layout rebinds once. The four-argument overload only exists on newer API levels. Overriding it compiles against any modern SDK, and on an older device it is simply never called, so nothing breaks.

With that in place, the earlier example changes. The list goes from A,B to X,Y between showings. On the next showAsDropDown, the adapter is told its data changed, both rows are rebound, and they read "X" and "Y". A tap on "X" reports 0, which matches what the user saw. For the shrinking case, the rebuild drops the holders for positions 1 and 2 before layout, so only one row is shown.

For the tap itself, the handler reads getAdapterPosition at click time instead of the captured position. The lookup resolves to the enclosing MoreRoomViewHolder, which probably extends RecyclerView.ViewHolder, because BaseViewAdapter feeds a RecyclerView. It still dismisses first, as today, so a listener that opens another popup or dialog keeps working. If the current position is NO_POSITION, or is not below the current size of mlist, it returns without calling the listener. Reporting such an index would only send the caller to a missing or wrong group. For a valid row the listener gets the same number as before whenever the data has not moved, so a caller using the list as it is today sees no difference.

I leave refreshUi's reading of mlist.get(position) alone. At bind time the position and the list agree, because binding happens during a layout that follows the refresh. The null check in getItemCount also stays, and the stale-row guard tolerates a null list too, because it tests mlist before asking for its size. The final modifier on the refreshUi parameter no longer matters to the listener, but it does no harm and keeps the method signature as BaseViewHolder expects.

The comments have to follow the behaviour. The file header says the adapter reads the outer list directly. It should also say that the rows are rebuilt on every showing and that a tap reports the row's current position. The constructor comment about keeping the list by reference gains a sentence explaining why the rows are rebuilt on show. The click handler needs its own comment explaining why the position is read at tap time and why stale rows are not reported.

One case stays uncovered on purpose. If the caller mutates the list while the popup is already open, nothing tells the adapter until the next showing. The guard in the click handler still keeps a tap on a vanished row from reporting an out-of-range index. Covering live changes would need a public notify method, and the caller does not need one today.

A test should show the popup with a two-entry list, dismiss it, replace the entries, and show it again. It should assert that the row texts match the new names and that tapping the first row reports 0. A second case should shrink the list from three entries to one between showings, check that only one row is laid out, and check that no exception is thrown. A third should remove an entry while a holder is detached, then simulate a tap on that holder and verify that the listener is not called while the popup is still dismissed.

@@ -2,8 +2,10 @@
  * A dropdown-style popup that lists the names of the given area groups and reports which row the
  * user tapped. The constructor inflates the layout, sets up a vertical RecyclerView, fixes the
  * window size and attaches the inner adapter. The adapter reads the outer list and listener
- * directly. Callers should register the listener through setItemSelectListener before the popup is
- * shown, because a row tap calls it.
+ * directly, and its rows are rebuilt from the list every time the popup is shown, so changes the
+ * caller makes to that list between showings appear on the next showing. A tap reports the row's
+ * current position in the list. Callers should register the listener through
+ * setItemSelectListener before the popup is shown, because a row tap calls it.
  */
 package com.app.ral.views;
 
@@ -30,10 +32,12 @@
     private RecyclerView room_listview;
     private List<AreaGroupBean> mlist;
     private OnItemSelectListener itemSelectListener;
+    private MoreRoomAdapter adapter;
     public MoreRoomPop(Context context, List<AreaGroupBean> list) {
         super(context);
         // The list is kept by reference and read on every bind, so the adapter shows the caller's
-        // own list.
+        // own list. The caller may change that list between showings without telling the adapter,
+        // so the rows are rebuilt from it each time the popup is shown.
         this.mlist=list;
         View view = View.inflate(context, R.layout.more_room_pop, null);
         setContentView(view);
@@ -50,7 +54,8 @@
         // scroll inside this box.
         this.setWidth(Utils.dip2px(context, 135));
         this.setHeight(Utils.dip2px(context, 176));
-        room_listview.setAdapter(new MoreRoomAdapter(context));
+        adapter = new MoreRoomAdapter(context);
+        room_listview.setAdapter(adapter);
     }
 
     class MoreRoomAdapter extends BaseViewAdapter {
@@ -92,10 +97,20 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time goes stale once the list changes, so
+                        // the holder's current adapter position is read at tap time instead.
+                        int current = getAdapterPosition();
                         // The popup is dismissed before the listener runs, so the listener may
                         // open another popup or dialog.
                         dismiss();
-                        itemSelectListener.onItemSelcet(position);
+                        // A row that no longer maps to an entry of the list (removed, or waiting
+                        // for a relayout) is not reported, since the caller would look up a wrong
+                        // or missing group.
+                        if (current == RecyclerView.NO_POSITION || mlist == null
+                                || current >= mlist.size()) {
+                            return;
+                        }
+                        itemSelectListener.onItemSelcet(current);
                     }
                 });
             }
@@ -111,4 +126,36 @@
         this.itemSelectListener = itemSelectListener;
         return this;
     }
+
+    /**
+     * Rebuilds the rows from the current contents of the list, which the caller may have changed
+     * since the popup was created or last shown.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshRows();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
